When a download is written over an existing file that is longer than the new content, the old file's trailing bytes stay at the end and corrupt the result. The finished file should end where the downloaded body ends, while resumed downloads keep the part already read.

writeCache opens the target with RandomAccessFile in "rwd" mode, moves the channel to info.getReadLength() and copies the body from there in 8 KB chunks. Opening in that mode never shortens an existing file, and writing only overwrites the bytes it reaches. The file therefore grows when the body runs past its end, but never shrinks when the body stops short of it. Anything an earlier, longer download left behind survives after the last byte written.

Take a file of 10000 bytes from an earlier download, a read length of 0 and a body of 6000 bytes. Today the result is still 10000 bytes, the last 4000 of them stale, which is enough to break an archive or package. With the change the file is first cut to 0 and ends at 6000. For a normal resume, with 5000 bytes on disk, a read length of 5000 and a body of 3000, both versions give 8000 bytes, because there is nothing past the offset to drop.

I cut the file at the resume offset before copying, not at the final position afterwards. If the transfer breaks off midway, cutting at the end would never happen and the file would hold new bytes followed by old ones. Cutting first means that whatever is on disk is always the kept part plus what has arrived. Deleting the file up front is no option, since a resume needs the bytes before the offset. The price is that a body failing on its first read now also loses the old tail, but those bytes lie beyond what the download record counts as read.

Truncating to a size at or above the current one leaves the file as it is, so a new file or an exact resume is unaffected, and I still set the position explicitly. HttpDownManager passes the body, file and info as before. A test should pin down the shorter replacement, the exact resume, and a file slightly longer than its read length, checking content as well as length.

@@ -80,6 +80,10 @@
 
     /**
      * 将Response 写入文件
+     * <p>
+     * The body is written from info.getReadLength() on. Bytes that the file already holds before
+     * that offset are kept; bytes at or after it are dropped, so the file ends where the body
+     * ends even if an earlier download left a longer file behind.
      */
     public static void writeCache(ResponseBody body, File file, DownInfo info) throws IOException {
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -88,7 +92,12 @@
             FileChannel channelOut = randomAccessFile.getChannel();
             // Writes from the bytes already read on, so writing resumes at getReadLength(); the file
             // grows with the body, whether or not its length is known in advance.
-            channelOut.position(info.getReadLength());
+            long start = info.getReadLength();
+            // Opening with "rwd" never shortens the file, so cut off any stale tail here. This is
+            // done before copying, so that an interrupted transfer leaves no old bytes after the
+            // new ones. A file that is not longer than the offset is left as it is.
+            channelOut.truncate(start);
+            channelOut.position(start);
             byte[] buffer = new byte[1024 * 8];
             int len;
             while ((len = in.read(buffer)) != -1) {
